When execute is given several places and one of them is too small to carry a watermark, the exception only arrives once the places before it have been processed, and the running message hash has already moved. A too-small place should be rejected before any place is processed, leaving the hash as it was, so a failed call never leaves a bitmap half done. Keep the exception type and text.

The execute method validates the places through getValidated, stores the messageHash argument in the field, and then calls executeForPlace on each place in turn. The size rule is not part of that first validation. It sits in updateStateForPlace, where the block grid is computed, so it is only applied when a place's own turn comes. The comment in execute admits as much: a place that is too small throws mid-run, after earlier places were processed. Ssb4Encoder and Ssb4Decoder both extend this class, and for the encoder those earlier places probably mean pixels already handled for a call that then fails.

Take a 1080 by 1920 bitmap with the places [0, 0, 1080, 1000] and [0, 1000, 35, 1025]. Blocks there are 10 by 10, so the first place has 108 by 100 blocks and is processed completely. The second has 3 by 2, which is 6 and below the 8 needed for one byte, so the WatermarkException comes only then. With the size check run over all places up front, the same call throws the same text, naming [0, 1000, 35, 1025], before the first place is touched. The hash shows the problem even with a single place: execute(500, small) on a fresh instance currently leaves getMessageHash at 500 although nothing was embedded, whereas afterwards it still returns the value from before the call.

I put the rule into its own method and call it for every place between getValidated and the assignment of the hash. Putting it inside getValidated is tempting, but that call receives only the bitmap's width and height and the places, while this rule depends on the block size held by the instance. Catching the exception and restoring the hash would not help either, because it could not undo what earlier places had already done.

The check has to count blocks exactly as updateStateForPlace does, including the lower limit of one block per direction. A 5 by 80 place on the same bitmap still counts as 1 by 8 blocks and stays acceptable. That repeats two short divisions, which I accept and state in the method's comment, because filling the grid fields during a check would be a state change of its own. The old condition in updateStateForPlace can then go, since every place reaching it has passed the same test. The comments there and in execute need to follow.

Boundary and overlap failures still win over size failures, because getValidated runs first, and of two small places the earlier one is still reported. Valid calls go through the same processing as before. A test should pass a good place followed by a 35 by 25 one, then assert the exception, that loop never ran, and that getMessageHash is unchanged. A 40 by 20 place, exactly 8 blocks, should keep being accepted.

@@ -288,9 +288,23 @@
     }
 
     /**
+     * Rejects a place too small for one message byte, without touching any state. The blocks are
+     * counted as in updateStateForPlace, and both must stay in step. On a 1080 by 1920 bitmap, a
+     * 35 by 25 place has 3 by 2 blocks and is rejected, while 40 by 20 gives the minimum of 8.
+     */
+    private void checkPlaceSize(Place place) {
+        int blocksPerRow = Math.max((place.getX2() - place.getX1()) / blockWidth, 1);
+        int blocksPerColumn = Math.max((place.getY2() - place.getY1()) / blockHeight, 1);
+        if (blocksPerColumn * blocksPerRow < BIT_IN_BYTE) {
+            throw new WatermarkException(String.format("Place square too small to be covered with watermark. "
+                                                       + "Place [%d, %d, %d, %d]",
+                    place.getX1(), place.getY1(), place.getX2(), place.getY2()));
+        }
+    }
+
+    /**
      * The message position resets for each place, and the window is built last because it needs
-     * blocksPerPlace. On a 1080 by 1920 bitmap, a 35 by 25 place has 3 by 2 blocks and is
-     * rejected, while 40 by 20 gives the minimum of 8 blocks, one byte.
+     * blocksPerPlace. checkPlaceSize has already made sure that the grid has at least 8 blocks.
      */
     private void updateStateForPlace(Place place) {
         messageIndex = 0;
@@ -301,11 +315,6 @@
         placeBlockWidth = Math.min(blockWidth, placeWidth);
         placeBlockHeight = Math.min(blockHeight, placeHeight);
         blocksPerPlace = blocksPerColumnInPlace * blocksPerRowInPlace;
-        if (blocksPerPlace < BIT_IN_BYTE) {
-            throw new WatermarkException(String.format("Place square too small to be covered with watermark. "
-                                                       + "Place [%d, %d, %d, %d]",
-                    place.getX1(), place.getY1(), place.getX2(), place.getY2()));
-        }
         updateMessage();
     }
 
@@ -400,13 +409,16 @@
      * @return True if processing of every place finished successfully.
      */
     public boolean execute(int messageHash, Place... places) {
-        // Validation comes before any state change, so rejected places leave the hash intact. A
-        // place that is too small still throws mid-run, after earlier places were processed. Later
-        // places also run even when one returns false.
+        // All validation, including the size of every place, comes before any state change, so a
+        // rejected place leaves the hash intact and no other place processed. Later places also
+        // run even when one returns false.
         Place[] placesToUse = getValidated(
                 bitmapFacade.getWidth(),
                 bitmapFacade.getHeight(),
                 places);
+        for (Place place : placesToUse) {
+            checkPlaceSize(place);
+        }
         this.messageHash = messageHash;
         boolean result = true;
         for (Place place : placesToUse) {
